Only confirmed imports are tested on the backup screen. Nothing checks that declining the confirmation leaves everything alone: no restore should start, the status should stay the same, and watchlists made after the backup should remain. Without such a test, a restore that runs despite "no" would go unnoticed.

Every import in these tests goes through the same steps. The import button is clicked, the latest alert dialog's BUTTON_POSITIVE is pressed, the main looper is idled, and then runTheService replays the started service. The confirmation dialog exists to protect the user's current data from being replaced. Still, no test presses the other button, so the safety step itself is never checked. If the negative handler queued the service anyway, or posted a status change, every test would still pass.

I want a test that mirrors the first test's setup up to the point of restoring. It adds "Banks", exports, runs the service, and adds "Later" after the backup. Then it declines the dialog with BUTTON_NEGATIVE and idles the looper, so anything the click posts has run. runTheService already consumed the export's intent through getNextStartedService. A second call to getNextStartedService should therefore give null unless the decline wrongly started an import. That is a precise check, and it needs assertNull imported.

The test then asserts two things. First, the status still reads "Success. 7 records backup.", the text the first test shows right after the export. Second, Favourite.getAll() has 3 entries: the seeded watchlist, "Banks" and "Later". Under a wrongful restore, the first test shows the count drops to 2, because "Later" is absent from the file. So the count is a second independent signal beside the service check. I leave MyApplication.dataJustRestored out of the test. It is a static that probably survives between tests, so asserting it false here could depend on test order rather than on this screen.

One alternative is dismissing the dialog rather than pressing its negative button. That is a different user action, and it probably goes through a cancel listener rather than the button handler. The button is the clearer counterpart to the existing positive press, so the test uses it. This assumes the confirmation dialog offers a negative button, which a yes/no confirmation most likely does. Today nothing runs this path at all. With the test, a decline leaves 3 watchlists and no queued service, where a wrongful restore would leave 2.

@@ -13,6 +13,7 @@
 import static com.Cyritix.Area.nzx.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
         assertEquals("Banks", Favourite.getRecords().get(1));
     }
 
+    @Test
+    public void decliningTheImportLeavesTheDataAsItIs() {
+        Favourite.create("Banks");
+        screen.findViewById(R.id.ie_btn_export).performClick();
+        runTheService();
+        // Made after the backup, so a restore would drop it and leave only 2 watchlists.
+        Favourite.create("Later");
+        screen.findViewById(R.id.ie_btn_import).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // runTheService took the export's intent, so any started service here would be an import.
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals("Success. 7 records backup.", text(screen, R.id.ie_text_status));
+        assertEquals(3, Favourite.getAll().size());
+    }
+
     /** Opens the screen again with a backup file that holds text. */
     private void openWithTheBackup(String text) throws Exception {
         // The same file the screen showed as backup.dat after the export; mkdirs is needed because
